The bookmark row for an empty favorite slot does not show that it can be tapped. Everything in it is faint grey, and the button at its end is transparent and empty. That invisible button also handles its own taps, so a tap there opens the add flow without passing through the row's click tracking.

Show a clear add sign at the end of the row. Make the whole row a single button, for touch and for screen readers alike, so that every tap is tracked and calls `onClickItem` exactly once. Icons, titles, tracking labels and the function's parameters must stay as they are.

The row ends in a `SwingDefaultButton` whose container colour is `Color.Transparent`, whose content padding is zero and whose content slot is empty. Nothing is painted there, so the user sees a blank area. The row stands for a slot that still has to be filled, and its only purpose is to be tapped, yet the one element meant to invite that tap is invisible. The rest of the row is drawn in a translucent black of about 20% opacity, which reads as disabled.

The second problem is who handles the tap. The outer `Box` has `trackClickable` with the target name `"$favoriteType 추가 버튼 클릭함"` and calls `onClickItem(item)`. The trailing button has its own `onClick`, which calls `onClickItem(item)` directly and passes no target name. In Compose, an inner clickable consumes the press, so the outer handler does not run for the same tap. The callback still fires once, but the tracking on the outer `Box` is skipped.

A concrete case shows the difference. With `favoriteType` set to `"SCHOOL"`, a tap on the text today goes through `trackClickable` with the name `SCHOOL 추가 버튼 클릭함` and calls `onClickItem(item)` once. A tap on the invisible button also calls `onClickItem(item)` once, but that name is never used. Anyone who counts these events probably gets a number that is too low, and the gap depends on where people happen to put their finger.

I considered keeping the button and filling its content slot with a sign. That would fix the look, but the second click target would remain, and I would have to give it the same tracking name by hand. Two handlers that must stay in step for one action are exactly what causes the gap now. It is simpler to let the outer `Box` own the click and to make the trailing element purely visual, because a tap on it then falls through to the row.

The sign needs a source. I know of no add icon among the app's drawables, and I do not want to refer to a resource that may not exist. A plus inside a ring is only a circle and two bars, so I draw it with the foundation `Canvas`. That needs no new dependency, and the shape scales with the screen density because its measures are given in dp.

For colour, I keep the ring at `Color(0x33000000)`, the same faint value as the icon and the text, so the slot still looks empty. The plus uses `Color(0x99000000)`. Its alpha is 153 out of 255, which is 60%, so it stands out against the 20% elements without competing with a filled bookmark. If the plus had the same 20%, the sign would exist but would look as disabled as everything else.

The geometry is easy to check by hand. The mark is 24dp wide and the ring stroke is 1.5dp. A stroke is centred on its outline, so the radius has to be (24 - 1.5) / 2 = 11.25dp for the outer edge to land exactly on 12dp. On a screen with density 2, that is a 48px canvas, a 3px stroke and a 22.5px radius. A radius of the full 24px would push half of the stroke outside the mark's bounds.

The plus has arms of 5dp and a 2dp stroke with round caps. At density 2, the horizontal bar runs from x = 14 to x = 34 around the centre at 24, and each cap adds 2px. That leaves clear space between the plus and the ring. The shape is symmetrical in both directions, so a right-to-left layout needs no special treatment.

One detail matters because the plus is translucent. Two separate lines at 60% opacity would blend twice where they cross, giving about 84% there and a visible dark square in the middle. I therefore put both bars into one `Path` and stroke it once, so that the crossing gets the same colour as the arms. The path is built when the mark is drawn, which is cheap for a static shape of four points.

With the inner button gone, a screen reader no longer meets a second, unlabelled control in the row. The row itself should then announce that it is a button. I set `Role.Button` through `semantics` on the outer `Box`, ahead of `trackClickable`. I do not know whether `trackClickable` already sets a role, but stating it here is harmless in either case. The mark gets no description of its own, since the click and the texts already belong to the row.

The layout shifts slightly. The text column has `weight(1f)`, so it takes whatever the other children leave, and the mark still sits at the end of the row. `SwingDefaultButton` probably wraps the Material button, which has a minimum width larger than 24dp, so the text most likely gains some room. The button may also have set the row's minimum height, so the height has to be compared once on a device or in the preview.

Callers have nothing to adapt. `ContentTemplateBookMarkAddButton` keeps its three parameters and the empty default for `onClickItem`, and the item passed back is the same one. What they can notice is the visible sign, the changed semantics and the tracking of taps at the row's end. Several comments describe the trailing button, including the file header, the function's KDoc and the note on the column weight, so they have to be reworded along with the code.

The existing previews cover HOME and SCHOOL at the default text size. The case most likely to break is a narrow row with enlarged text, because the column then has to wrap while the mark keeps its size. I add a preview at a width of 240dp and a font scale of 1.5 to make that visible. It uses a type other than HOME and SCHOOL, so the fallback title and icon also appear in a preview.

A Compose UI test should pin down the behaviour and not the pixels. It should find exactly one node with a click action in the row and check that this node has the button role. A tap near the right edge and a tap on the title should each call `onClickItem` once with the given item. If the tracker can be replaced in tests, the same two taps with `"SCHOOL"` should both report `SCHOOL 추가 버튼 클릭함`. The first tap is the one that fails under the present code.

@@ -1,28 +1,34 @@
 /*
  * Draws one bookmark list row for a favorite slot that is still empty, and hands its item back to
  * the caller when tapped. The composable picks an icon and title from favoriteType, then lays out
- * the icon, two lines of text and a trailing button in a padded row. Every visible element uses
- * the same translucent black, so the row looks greyed out. Two previews render the row with a HOME
- * item and with a SCHOOL item.
+ * the icon, two lines of text and a drawn add mark in a padded row. The icon, the text and the ring
+ * of the mark use the same translucent black, so the slot looks empty. The plus sign in the ring is
+ * darker, to show that the row can be tapped. The whole row is one click target. Three previews
+ * render the row with a HOME item, with a SCHOOL item, and in a narrow width with enlarged text.
  */
 package com.co.welvozo.ui.taxi.search.favorite.compose.component.map.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,14 +36,25 @@
 import androidx.compose.ui.unit.sp
 
 import com.co.welvozo.R
-import com.co.welvozo.ui.base.composable.button.SwingDefaultButton
 import com.co.welvozo.ui.base.composable.modifier.trackClickable
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
 import com.co.welvozo.ui.taxi.search.favorite.state.BookmarkListItem
 
-/**
- * Both the outer box and the trailing button call onClickItem with the same item. The default
- * callback does nothing, so previews can omit it.
+// The ring has the same color as the icon and the text of the row.
+private val AddMarkRingColor = Color(0x33000000)
+
+// The alpha is 0x99 = 153/255, 60% opacity, so the plus sign stands out in the faint row.
+private val AddMarkPlusColor = Color(0x99000000)
+
+private val AddMarkSize = 24.dp
+private val AddMarkRingWidth = 1.5.dp
+private val AddMarkPlusWidth = 2.dp
+private val AddMarkArmLength = 5.dp
+
+/**
+ * The whole row is one click target. A tap anywhere on it, the add mark included, goes through
+ * trackClickable and calls onClickItem once with item. The default callback does nothing, so
+ * previews can omit it.
  */
 @Composable
 fun ContentTemplateBookMarkAddButton(
@@ -60,6 +77,8 @@
     // The tracking label is built from the raw favoriteType, so "SCHOOL" gives "SCHOOL 추가 버튼 클릭함".
     Box(
         modifier = Modifier
+            // Nothing inside the row is clickable, so the row itself is announced as the button.
+            .semantics { role = Role.Button }
             .trackClickable(
                 targetName = "$favoriteType 추가 버튼 클릭함"
             ) { onClickItem(item) },
@@ -83,8 +102,8 @@
                     modifier = Modifier.size(28.dp),
                     tint = Color(0x33000000)
                 )
-                // weight(1f) gives the text column all width left after the 28dp icon and the 16dp
-                // gaps, which pushes the button to the row's end.
+                // weight(1f) gives the text column all width left after the 28dp icon, the 16dp
+                // gaps and the add mark, which pushes the mark to the row's end.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -111,24 +130,50 @@
                             ),
                     )
                 }
-                // The button has a transparent container, zero padding and an empty content slot,
-                // and it calls the same callback as the outer box.
-                SwingDefaultButton(
-                    onClick = {
-                        onClickItem(item)
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent,
-                    ),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                }
+                BookmarkAddMark()
             }
         }
     }
 }
 
 /**
+ * Draws the add mark at the row's end, a plus sign inside a thin ring. The mark takes no clicks of
+ * its own, so a tap on it reaches the row.
+ */
+@Composable
+private fun BookmarkAddMark() {
+    Canvas(modifier = Modifier.size(AddMarkSize)) {
+        val ringWidth = AddMarkRingWidth.toPx()
+        val armLength = AddMarkArmLength.toPx()
+
+        // A stroke is centered on its outline, so the radius leaves room for half of the ring
+        // width on each side.
+        drawCircle(
+            color = AddMarkRingColor,
+            radius = (size.minDimension - ringWidth) / 2f,
+            style = Stroke(width = ringWidth),
+        )
+
+        // Both bars belong to one path. Two translucent lines drawn one after the other would
+        // leave a darker spot where they cross.
+        val plus = Path().apply {
+            moveTo(center.x - armLength, center.y)
+            lineTo(center.x + armLength, center.y)
+            moveTo(center.x, center.y - armLength)
+            lineTo(center.x, center.y + armLength)
+        }
+        drawPath(
+            path = plus,
+            color = AddMarkPlusColor,
+            style = Stroke(
+                width = AddMarkPlusWidth.toPx(),
+                cap = StrokeCap.Round,
+            ),
+        )
+    }
+}
+
+/**
  * Shows the HOME case, with the home icon and the home title.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -144,6 +189,22 @@
 }
 
 /**
+ * Shows the fallback title and icon in a narrow row with enlarged text. The text wraps, and the add
+ * mark keeps its size.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 240, fontScale = 1.5f)
+@Composable
+fun TemplateBookMarkAddButtonNarrowPreview() {
+    val addButtonCompany = BookmarkListItem.TemplatedBookmarkAddButton(
+        favoriteType = "COMPANY"
+    )
+    ContentTemplateBookMarkAddButton(
+        item = addButtonCompany,
+        favoriteType = addButtonCompany.favoriteType,
+    )
+}
+
+/**
  * Shows that SCHOOL gets its own title but still uses the company icon.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
